The points and prize service contract lets the back office create prizes and edit them, but nothing more. There is no way to take a prize off sale temporarily, put it back on sale, delete one created by mistake, or change its stock without going through a full prize update. The back office also cannot list prizes that are not redeemable right now. Operators need these prize management operations on the remote contract, with results they can check directly, so the admin side can manage prizes without special-purpose workarounds.

Today the interface gives prizes three write operations and two read operations. savePrize and updatePrize both take a PrizeRequest. saveChangeRecord takes a PrizeChangeRequest. prizeList takes a PrizeConditionRequest and returns an IntegralPrizeResponse. getPrizeChangeRecord takes a PrizeUseRequest and returns the stock change history as a PrizeUpdateRecordReponse. The comment on prizeList says it returns the prizes that can be redeemed (可兑换的奖品列表). So the only listing operation is the member-facing view, and the only way to change an existing prize is updatePrize.

This leaves gaps in prize management. An operator who wants to stop a prize from being redeemed, and make it available again later, has no dedicated call. They would have to push a whole PrizeRequest through updatePrize and rely on the implementation to work out what changed. A prize saved by mistake cannot be removed at all. Stock adjustments have the same problem: they share updatePrize with every other kind of edit, even though the contract keeps a separate stock change history readable through getPrizeChangeRecord. The back office also cannot see prizes that are not redeemable, because prizeList only returns redeemable ones. The prizes an operator most needs to find, the ones taken off sale, are exactly the ones it hides.

I want the contract to cover the whole life of a prize, so I am adding five operations. managePrizeList takes the same PrizeConditionRequest as prizeList but returns every prize, including those off sale. onlinePrize and offlinePrize put a prize on sale and take it off. deletePrize removes a prize. adjustPrizeStock changes stock on its own. Four of these describe a single prize and one describes a listing, so I reuse the existing request types rather than invent new ones: PrizeRequest for the four single-prize operations and PrizeConditionRequest for the admin listing. The payload of managePrizeList is IntegralPrizeResponse, the same type prizeList returns. That keeps both listings in one shape for the admin front end.

The code offers another route: widen updatePrize, or add flags to PrizeRequest, and keep a single write call. I am not taking it. updatePrize already returns a raw RpcResponse, so a caller cannot tell from its type whether anything happened. Loading more meanings onto it would make that worse, and it would change how existing updatePrize callers are interpreted. Separate operations keep savePrize and updatePrize exactly as they are, with the same raw return type and the same request. Nothing that already compiles against the interface changes meaning.

For the new write operations I am deliberately not copying the raw RpcResponse style. onlinePrize, offlinePrize, deletePrize and adjustPrizeStock each return RpcResponse<Boolean>, matching addIntegralRecord. The admin side can then tell a real change from a no-op without casting. Take an operator taking a prize off sale. Today the only candidate is updatePrize, which yields a raw RpcResponse with no compile-time payload type. With offlinePrize, the same PrizeRequest yields an RpcResponse<Boolean>, and the payload says whether the prize was actually taken off. The class comment currently singles out the three raw-returning operations, so I am extending it to say that the shelf operations are typed on purpose.

Deletion needs an explicit rule. Redemption records (userList, saveChangeRecord) and stock history (getPrizeChangeRecord) probably refer to the prize. Silently deleting a prize that already has redemptions would leave those records pointing at nothing. The method comment on deletePrize therefore states that a prize with redemption records can only be taken off sale, not deleted. In that case the Boolean payload should come back false rather than the record vanishing. Calling offlinePrize on a prize that is already off sale, or onlinePrize on one already on sale, should likewise report false instead of pretending a change happened. I am documenting that in the comments so every implementation behaves the same way.

adjustPrizeStock gets a comment that ties it to the existing history. Every adjustment should be written to the stock change history, so it shows up through getPrizeChangeRecord. I am placing it right after getPrizeChangeRecord so the read and write halves of stock history sit together. onlinePrize, offlinePrize and deletePrize go right after updatePrize, next to the other prize writes. managePrizeList follows prizeList so the two listings are read as a pair.

The file header enumerates the operations and counts how often request types are shared, and that count becomes false. PrizeRequest goes from two uses to six: savePrize, updatePrize, onlinePrize, offlinePrize, deletePrize and adjustPrizeStock. PrizeConditionRequest goes from one to two. IntegralRequest stays at three and PrizeUseRequest at two. I am rewriting that sentence and adding the shelf operations to the list of what the contract covers. No new imports are needed, because every request and response type involved is already imported.

Implementations of the interface will have to provide the five new methods. That is the expected cost of extending an RPC contract, and it belongs with the service side rather than with this declaration. Tests against the implementation should pin down several behaviours. managePrizeList must return an off-sale prize that prizeList omits for the same conditions. offlinePrize on an already off-sale prize must return false. deletePrize on a prize with a redemption record must return false and leave the prize in place. adjustPrizeStock must produce a new entry in getPrizeChangeRecord for that prize.

@@ -1,9 +1,12 @@
 /*
  * Declares the remote contract for member points and prizes: adding points, listing prizes,
  * redeeming one, reading a user's points and point records, checking whether points were already
- * received, and keeping prize stock and redemption records. Each operation takes one request
- * object from the request package and returns an RpcResponse. Several operations share a request
- * type: IntegralRequest is used three times, PrizeUseRequest and PrizeRequest twice each.
+ * received, keeping prize stock and redemption records, and managing a prize's life on the
+ * shelf: listing all prizes for the back office, putting a prize on or taking it off sale,
+ * deleting it and adjusting its stock. Each operation takes one request object from the request
+ * package and returns an RpcResponse. Several operations share a request type: PrizeRequest is
+ * used six times, IntegralRequest three times, PrizeConditionRequest and PrizeUseRequest twice
+ * each.
  */
 package com.jalvivia.hzd.member.integral;
 
@@ -28,6 +31,9 @@
  * saveChangeRecord, savePrize and updatePrize return a raw RpcResponse, so callers get no
  * compile-time payload type from them. IntegralRecordResponse comes from the account.response
  * package, while the other response types come from integral.response.
+ * The prize shelf operations (onlinePrize, offlinePrize, deletePrize and adjustPrizeStock)
+ * return RpcResponse&lt;Boolean&gt; on purpose, so callers can tell whether the prize was
+ * actually changed or the call was a no-op.
  */
 public interface IntegralService {
 
@@ -40,6 +46,12 @@
      * 获取可兑换的奖品列表
      */
     RpcResponse<IntegralPrizeResponse> prizeList(PrizeConditionRequest request);
+
+    /**
+     * 获取后台管理的奖品列表，包含已下架的奖品
+     * 条件与 prizeList 相同，返回结构也相同
+     */
+    RpcResponse<IntegralPrizeResponse> managePrizeList(PrizeConditionRequest request);
 
     /**
      * 兑换奖品
@@ -82,7 +94,31 @@
     RpcResponse updatePrize(PrizeRequest request);
 
     /**
+     * 上架奖品
+     * 奖品已是上架状态时返回 false
+     */
+    RpcResponse<Boolean> onlinePrize(PrizeRequest request);
+
+    /**
+     * 下架奖品，下架后不再出现在可兑换的奖品列表中
+     * 奖品已是下架状态时返回 false
+     */
+    RpcResponse<Boolean> offlinePrize(PrizeRequest request);
+
+    /**
+     * 删除奖品
+     * 已有兑换记录的奖品只能下架不能删除，此时返回 false
+     */
+    RpcResponse<Boolean> deletePrize(PrizeRequest request);
+
+    /**
      * 获取奖品的库存改变历史记录
      */
     RpcResponse<PrizeUpdateRecordReponse> getPrizeChangeRecord(PrizeUseRequest request);
+
+    /**
+     * 调整奖品库存
+     * 每次调整都会记入库存改变历史记录，可通过 getPrizeChangeRecord 查询
+     */
+    RpcResponse<Boolean> adjustPrizeStock(PrizeRequest request);
 }
